The data source that answers the native signer gives every signature field the same appearance and the same estimated signature size, because it ignores the field name it is asked about. Where a document's fields need different looks, or one needs more reserved space, a single data source cannot express that. Let code in the package give individual fields their own appearance and estimated size, including deliberately none. Fields without their own settings must keep getting the values passed at construction, existing construction must work as before, and a failed appearance conversion must still surface as a signing failure.

The native layer asks this shim its questions one field at a time: both the appearance callback and the size callback receive a `signatureFieldName`. Today neither looks at it. `signatureAppearance` returns `nativeSignatureAppearance` and `signatureEstimatedSize` returns `estimatedSignatureSize`, whatever name comes in. The header comment says as much: one instance answers alike for every field. So the interface already carries the information needed to tell fields apart, and the shim throws it away.

These two settings are the ones where the difference between fields matters most. An appearance belongs to the place on the page where a signature is drawn, and an approval field and a witness field may reasonably look different. The estimated size is about how much room the signature data needs, which can also vary. The encryption algorithm is another matter: the header comment says it comes from the signature provider, and the shim is built with at most one provider, so a value per field would contradict its source. I leave it shared, and the biometric properties too, since nothing here suggests that they vary by field.

I keep the constructor arguments as defaults and put field-specific values in two maps keyed by field name, one for appearances and one for sizes. Each callback first checks whether its map holds an entry for the requested name and otherwise falls back to the stored default. A field that nobody configures therefore behaves just as it does now, and configuring only the size of a field does not disturb its appearance.

The alternative would be to widen the constructor with two map parameters. That forces every construction to deal with a feature it may not want, or calls for a second constructor beside the first. `Signer` builds the shim in two places, once without a provider and once with one, and both pass four arguments; leaving that signature alone means both still compile and get the same answers. Two small package-private setters fit better, because the class itself is package-private and the configuration stays optional.

The meaning of null needs a decision. In the constructor a null appearance or size is a legal input that simply flows through to the callback as null. For a single field, null could mean either "forget my setting" or "this field gets nothing". I choose the second, because it is the only way to say that one field has no appearance when the default has one. A plain `get` followed by a null check cannot tell those cases apart, so the callbacks use `containsKey`. `HashMap` allows null values, which makes this straightforward.

A concrete case shows the difference. Suppose the shim is built with an appearance A and an estimate of 16384, and the fields are "Approval" and "Witness". Under the present lines, asking for either name gives A converted to its native form, and 16384. If "Witness" is then given a null appearance and a size of 32768, the new lines answer null and 32768 for "Witness", while "Approval" still gets A and 16384. If only the size were set for "Witness", its appearance would still be A, because the two maps are consulted independently.

Names are compared exactly, as map keys. Asking for "witness" after configuring "Witness" falls back to the defaults. I do not normalise case or whitespace, because the name the native layer hands back is presumably the one stored in the document, and guessing at equivalences could attach settings to the wrong field. Setting the same field twice keeps the later value, which is what one expects from a setter.

The appearance has to be converted to a native object with the application context, and that conversion can throw an `IOException`. The constructor currently does this inline and rethrows it as `SigningFailedException`. The field setter needs exactly the same step, so I move it into one private static helper that both use. The helper returns null for a null appearance, which matches what the constructor leaves in the field today when it skips the block. Copying the try and catch into the setter would leave two versions of the error handling to keep in step.

Converting in the setter rather than in the callback is deliberate. The constructor converts eagerly, so a broken appearance is reported to the Java code that supplied it, before the native layer asks anything. Converting lazily would throw out of a callback invoked from native code, where an exception is much harder to handle. It also keeps the callbacks cheap, since they only look up a stored value. And because the conversion runs before the map is touched, a failed call leaves any earlier setting for that field in place.

There is one thing to watch on timing. The maps are plain `HashMap`s, and the callbacks may well run on a thread other than the one that configures the shim. A `ConcurrentHashMap` would reject the null values I rely on. Configuring a data source while signing is under way makes little sense anyway, so I state in the setters' documentation that field settings belong before the shim is handed to the native signer, rather than adding locking.

The header comment must change with the code. It claims that conversion happens only in the constructor and that the callbacks ignore the field name, and both become false. The new wording says which two answers can differ by field and which stay shared, and keeps the remark that no hash algorithm is supplied, since that callback is not part of this work.

Nothing in `Signer` starts using the setters by itself, so what users see does not change until that code, or something else in the package, has field-specific options to pass on. That is the natural follow-up, and it probably belongs with the signer options rather than here. The constructor's results, including the exception on a failed conversion, are the same as before.

Tests should pin down the fallback first: with no field settings, any name returns the constructor's values. Next comes the case above, checking that a size set for one field leaves other fields and that field's own appearance alone. An explicit null deserves a test for each setting against a non-null default, because that is where a careless rewrite to a plain `get` would slip. Last, a failing conversion through the setter should throw `SigningFailedException` and leave the earlier answer for that field standing.

@@ -1,10 +1,11 @@
 /*
- * Converts signing settings from the Java API into native types once, in the constructor, and
- * hands them to the native layer through the data source callbacks. The encryption algorithm comes
- * from the signature provider. The appearance and biometric data are converted with
- * NativeConvertersKt, and the estimated size is passed through unchanged. Each callback ignores
- * the field name and returns the same stored value, so one instance answers alike for every field;
- * no hash algorithm is ever supplied.
+ * Converts signing settings from the Java API into native types when they are supplied, and hands
+ * them to the native layer through the data source callbacks. The encryption algorithm comes from
+ * the signature provider. The appearance and biometric data are converted with NativeConvertersKt,
+ * and the estimated size is passed through unchanged. The constructor's values are the defaults for
+ * every field; the appearance and the estimated size can also be set for single fields, and then
+ * win over the defaults. The encryption algorithm and biometric data are the same for every field,
+ * and no hash algorithm is ever supplied.
  */
 package com.pspdfkit.signatures.signers;
 
@@ -26,6 +27,8 @@
 import com.pspdfkit.signatures.provider.SignatureProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper that implements the {@link NativeDocumentSignerDataSource} interface that is used by
@@ -53,6 +56,20 @@
 
     @Nullable
     private final Integer estimatedSignatureSize;
+
+    /**
+     * Appearances set for single fields, by field name. A null value means that the field has no
+     * appearance; a missing entry means that the constructor's appearance applies.
+     */
+    @NonNull
+    private final Map<String, NativeSignatureAppearance> appearancesByField = new HashMap<>();
+
+    /**
+     * Estimated sizes set for single fields, by field name. A null value means that the field has no
+     * estimate; a missing entry means that the constructor's estimate applies.
+     */
+    @NonNull
+    private final Map<String, Integer> estimatedSizesByField = new HashMap<>();
 
     public DocumentSignerDataSourceShim(@Nullable SignatureProvider signatureProvider, @Nullable SignatureAppearance signatureAppearance,
             @Nullable BiometricSignatureData biometricSignatureData, @Nullable Integer signatureDataEstimatedSize) {
@@ -83,26 +100,44 @@
             this.nativeEncryptionAlgorithm = nativeEncryptionAlgorithm;
         }
 
-        if (signatureAppearance != null) {
-            try {
-                // The conversion needs the application context. An IOException is rethrown as
-                // SigningFailedException, so the constructor fails rather than continuing without
-                // an appearance.
-                this.nativeSignatureAppearance = NativeConvertersKt.signatureAppearanceToNativeSignatureAppearance(
-                        ApplicationContextProvider.INSTANCE.getApplicationContext(), signatureAppearance);
-            } catch (@NonNull final IOException e) {
-                throw new SigningFailedException(e);
-            }
-        }
+        this.nativeSignatureAppearance = convertAppearance(signatureAppearance);
 
         // Converted whether or not biometric data was supplied.
         this.nativeBiometricProperties = NativeConvertersKt.convertBiometricSignatureDataToNative(biometricSignatureData);
         this.estimatedSignatureSize = signatureDataEstimatedSize;
     }
 
+    /**
+     * Sets the appearance of a single signature field, which then wins over the one passed to the
+     * constructor. Call this before handing the data source to the native signer.
+     *
+     * @param signatureFieldName Exact name of the signature field.
+     * @param signatureAppearance Appearance for this field, or null if it should have none.
+     * @throws SigningFailedException if the appearance can't be converted. Any earlier setting for
+     * the field is kept in that case.
+     */
+    void setFieldAppearance(@NonNull String signatureFieldName, @Nullable SignatureAppearance signatureAppearance) {
+        this.appearancesByField.put(signatureFieldName, convertAppearance(signatureAppearance));
+    }
+
+    /**
+     * Sets the estimated signature size of a single signature field, which then wins over the one
+     * passed to the constructor. Call this before handing the data source to the native signer.
+     *
+     * @param signatureFieldName Exact name of the signature field.
+     * @param estimatedSize Estimated size for this field, or null if it should have no estimate.
+     */
+    void setFieldEstimatedSize(@NonNull String signatureFieldName, @Nullable Integer estimatedSize) {
+        this.estimatedSizesByField.put(signatureFieldName, estimatedSize);
+    }
+
     @Nullable
     @Override
     public NativeSignatureAppearance signatureAppearance(String signatureFieldName) {
+        // containsKey, because a field can be set to have no appearance at all.
+        if (this.appearancesByField.containsKey(signatureFieldName)) {
+            return this.appearancesByField.get(signatureFieldName);
+        }
         return this.nativeSignatureAppearance;
     }
 
@@ -116,7 +151,11 @@
     @Nullable
     @Override
     public Integer signatureEstimatedSize(String signatureFieldName) {
-        // The caller's estimate, unchanged; null when none was given.
+        // The field's own estimate if one was set, even a null one.
+        if (this.estimatedSizesByField.containsKey(signatureFieldName)) {
+            return this.estimatedSizesByField.get(signatureFieldName);
+        }
+        // Otherwise the constructor's estimate, unchanged; null when none was given.
         return this.estimatedSignatureSize;
     }
 
@@ -131,4 +170,20 @@
     public NativeSignatureBiometricProperties signatureBiometricProperties(String signatureFieldName) {
         return this.nativeBiometricProperties;
     }
+
+    @Nullable
+    private static NativeSignatureAppearance convertAppearance(@Nullable SignatureAppearance signatureAppearance) {
+        if (signatureAppearance == null) {
+            return null;
+        }
+        try {
+            // The conversion needs the application context. An IOException is rethrown as
+            // SigningFailedException, so the caller fails rather than continuing without an
+            // appearance.
+            return NativeConvertersKt.signatureAppearanceToNativeSignatureAppearance(
+                    ApplicationContextProvider.INSTANCE.getApplicationContext(), signatureAppearance);
+        } catch (@NonNull final IOException e) {
+            throw new SigningFailedException(e);
+        }
+    }
 }
